A grammar with a syntax mistake is not caught when it is read. A missing "=" or ";" or an unclosed "(" can make the constructor throw IndexOutOfBoundsException. It can also leave rules named after stray punctuation, which later fail with a NullPointerException during a parse. A malformed grammar should be reported once, with its line and column, and then behave like an unreadable grammar, so every parse returns null.

The constructor reads each rule on trust. It takes the text of the token at m_nPos as the name without checking that it is an IDENT. It jumps two tokens past the "=" without looking at it. After readAlternatives it steps once more, assuming the token there is ";". readSequence does the same with groups: after the inner readAlternatives it skips one token on the assumption that it is ")". Every token that is neither a STRING nor "(" becomes a "rule" or "token" node, including "=", "?" at the start of a sequence, and numbers. The grammar format in the comments is strict, but nothing enforces it.

Two inputs show what goes wrong. In A = ( "x", the tokens are A, =, (, "x", END at indices 0 to 4. The inner sequence stops at END at index 4, and the skip of the presumed ")" moves m_nPos to 5. The postfix check then calls peek, and m_alTokens.get(5) throws IndexOutOfBoundsException out of the constructor. In A = "x" B = "y" ; with the ";" after "x" forgotten, A's sequence swallows B, "=" and "y" as items, and no rule B is ever defined. At parse time m_pRules.get returns null for B, and match dereferences a null node. The mistake surfaces far from its cause, inside ParseSymbols.

I want each expected piece of punctuation checked where it is expected. The plan is a small expect helper that uses peek and fails with the offending token's line and column, plus a check that the rule name is an IDENT. In readSequence, only IDENT tokens become "rule" or "token" items, and any other token is reported as an unexpected item. Inner methods signal the error with an IllegalArgumentException. The constructor catches it, reports it through AConsole.app_error the way it already reports an unreadable grammar, and clears m_pRules. I prefer this to a check at parse time in match. A check there would fire on every parse and only for the paths the input happens to reach, and it could not point at the grammar position. Threading error flags back through readAlternatives and readSequence would clutter every return path for a case that ends the whole read anyway.

Clearing the rules keeps the documented outcome that a grammar with no rules makes every parse return null. EDLReader constructs the Parser from its grammar stream and parses through ParseSymbols, so a bad grammar now yields null roots and an error message instead of an exception. With the new lines the first example reports "Grammar line 1, column 10: expected ")" but found the end". The second reports column 11, where the stray "=" stands, with "expected an item but found "="". A well-formed grammar reads exactly as before: expect advances m_nPos by one, as the bare increments did. One visible tightening is that a final rule without its closing ";" is now rejected, even though it used to slip through at END. The comments define each rule as ending in ";", so I accept that.

Tests should cover a valid grammar parsing as before, and a missing "=", ";" and ")" each leaving no rules. They should also cover a number or a leading "?" used as an item, and an empty group "()" still being accepted.

@@ -102,14 +102,42 @@
 		m_nPos = 0;
 		// Each rule reads as name, "=", alternatives, ";" and the loop stops at END, the last
 		// token. For A = "x" B ; the name is at 0 and the alternatives start at 2 and stop at ";"
-		// at 4. m_nPos then becomes 5, the END index.
-		while( m_nPos < m_alTokens.size() - 1 )
-			{
-			String szName = m_alTokens.get( m_nPos ).m_szText;
-			m_nPos += 2;
-			m_pRules.put( szName, readAlternatives() );
-			m_nPos++;
-			}
+		// at 4. m_nPos then becomes 5, the END index. A malformed grammar is reported and leaves
+		// no rules, like one that could not be read.
+		try
+			{
+			while( m_nPos < m_alTokens.size() - 1 )
+				{
+				Token pName = m_alTokens.get( m_nPos++ );
+				if( !pName.m_szKind.equals( "IDENT" ) )
+					throw grammarError( pName, "a rule name" );
+				expect( "=" );
+				m_pRules.put( pName.m_szText, readAlternatives() );
+				expect( ";" );
+				}
+			}
+		catch( IllegalArgumentException ex )
+			{
+			AConsole.app_error( ex.getMessage() );
+			m_pRules.clear();
+			}
+		}
+
+	private static IllegalArgumentException grammarError( Token pToken, String szExpected )
+		{
+		String szFound = pToken.m_szKind.equals( "END" ) ? "the end" : "\"" + pToken.m_szText + "\"";
+		return new IllegalArgumentException( "Grammar line " + pToken.m_nLine + ", column " + pToken.m_nColumn
+				+ ": expected " + szExpected + " but found " + szFound );
+		}
+
+	/**
+	 * Skips the given punctuation, which must be the current token.
+	 */
+	private void expect( String szPunctuation )
+		{
+		if( !peek( szPunctuation ) )
+			throw grammarError( m_alTokens.get( m_nPos ), "\"" + szPunctuation + "\"" );
+		m_nPos++;
 		}
 
 	static ArrayList<Token> tokenize( String szText )
@@ -188,13 +216,14 @@
 			if( pToken.m_szKind.isEmpty() && pToken.m_szText.equals( "(" ) )
 				{
 				pItem = readAlternatives();
-				// Skips the closing parenthesis.
-				m_nPos++;
+				expect( ")" );
 				}
 			else if( pToken.m_szKind.equals( "STRING" ) )
 				pItem = new Node( "literal", pToken.m_szText );
+			else if( pToken.m_szKind.equals( "IDENT" ) )
+				pItem = new Node( g_alTokenKinds.contains( pToken.m_szText ) ? "token" : "rule", pToken.m_szText );
 			else
-				pItem = new Node( g_alTokenKinds.contains( pToken.m_szText ) ? "token" : "rule", pToken.m_szText );
+				throw grammarError( pToken, "an item" );
 
 			// Postfix marks nest: X?* becomes "*" over "?" over X.
 			while( peek( "?" ) || peek( "*" ) )
